The store overview row draws a trailing 万 smaller and plainer than the number in front of it, but does so for that one unit only. A figure ending in 亿, or in a compound such as 万亿, gets no treatment: the unit appears at the full size and weight of the digits, so the figures in one row can look inconsistent and the number is harder to pick out. Any trailing unit made of 万 and 亿 should get the same look 万 has today, as a whole. Figures ending in a single 万, plain numbers and missing values must look as they do now.

The formatting lives in `bindClubStoreOverviewValue`. It turns a null value into "0", builds a `SpannableStringBuilder` from the text, and then applies three spans only when `amount.endsWith("万")` holds. The spans give the unit the `pub_color_222222` colour, the normal typeface style and the `public_space_26px` size. Anything that fails that single check goes without them.

Two assumptions are baked into those lines: that the only unit is 万, and that a unit is exactly one character. The second shows in `start = amount.length() - 1` and `end = start + 1`. So it is not enough to add another `endsWith` for 亿 beside the first. That would make 万亿 pass the check, but the spans would cover only 亿 and leave 万 styled like a digit, which looks worse than treating neither.

Two inputs make this concrete. "12.5万" has length 5, so today the spans run from 4 to 5, which is right and has to stay. "1.2万亿" also has length 5, but it ends in 亿, so the check fails and no span is set at all. What I want is a range from 3 to 5 there, covering both unit characters. A plain "1.3亿" goes from no spans to a range from 3 to 4.

The simplest rule that gives all three answers is to walk back from the end of the text while the character is 万 or 亿, and take the place where the walk stops as the start of the unit. The end is then always the length of the text. If the walk never moves, start equals end and there is no unit, so one comparison replaces the suffix check. I prefer this to a list of suffixes tried longest first, because a list has to spell out every compound and depends on its order. A regular expression would also work, but it is heavy for a scan over one or two characters.

I put the walk in a small private helper, `findUnitStart`, with the accepted characters in a constant, `UNIT_CHARS`. The binding method keeps its name, its parameters and its `android:storeOverviewValue` attribute. That matters because the generated binding calls it directly with a text view and a string for each of four figures, covering buyers and members. Those calls go on compiling, and the layout needs no new attribute. The three `setSpan` calls can stay exactly as they are, since they already work from `start` and `end`.

The edges come out well. An empty string gives start 0 and end 0, so it gets no spans, as today. A null still becomes "0", where start and end are both 1, so again nothing is styled. A bare "万" gives 0 to 1, the same range the present arithmetic produces. A unit character in the middle, as in "1万人", is ignored because the walk stops at once on 人; that text fails the present check too. The one other difference is a doubled unit such as "3万万": today only the last character is styled, and from now on both are, which follows from treating the unit as a whole.

I deliberately leave 千 and 百 out. Accepting them would alter how a value like "3千万" looks now, where only 万 is small, and would begin to style "5千", which nobody needs for consistency between 万 and 亿. Whether the server ever sends those forms still has to be checked; if it does, the constant is the place to extend. The comments that speak of 万 alone, both at the top of the file and inside the method, become false and have to be reworded.

A test should bind a text view and read the span ranges back from its text. I would pin "12.5万" at 4 to 5 so the present look cannot drift, "1.3亿" at 3 to 4, and "1.2万亿" at 3 to 5. Then null, "", "128" and "1万人" should carry no spans. For the styled cases it should check that colour, style and size all share one range, since a unit with only some of them would be the easiest regression to miss.

@@ -3,7 +3,8 @@
  * string "null" or "1". The host passes the overview data through notifyDataSet, which rebinds the
  * row. onBindViewHolder hands the data and the click listener to the data binding and pads the
  * row's top by the status bar height. The static binding adapter formats overview values so that a
- * trailing 万 unit is drawn smaller and plainer than the number.
+ * trailing unit (万, 亿, or a compound of them such as 万亿) is drawn smaller and plainer than the
+ * number.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.adapter;
 
@@ -40,6 +41,12 @@
 public class StoreOperationOverviewFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<ItemFloorClubStoreOperationOverviewBinding>> {
 
     /**
+     * Characters that count as a unit when they end an overview value. Several in a row, as in
+     * 万亿, form one unit.
+     */
+    private static final String UNIT_CHARS = "万亿";
+
+    /**
      * Used to inflate the row and to read the status bar height.
      */
     private Context context;
@@ -61,15 +68,16 @@
 
     @BindingAdapter(value = {"android:storeOverviewValue"})
     public static void bindClubStoreOverviewValue(AppCompatTextView view, String value) {
-        // A null value shows as "0". Only a value ending in 万 gets spans, and only on that last
-        // character. Example: "12.5万" has length 5, so the span runs from index 4 to 5, giving the
-        // unit the pub_color_222222 color, normal weight and the public_space_26px size. Other
-        // values are set unchanged.
+        // A null value shows as "0". Only a value ending in a unit gets spans, and only on that
+        // unit, which may be more than one character long. Examples: "12.5万" has length 5, so the
+        // spans run from index 4 to 5; "1.2万亿" also has length 5, but its spans run from 3 to 5.
+        // They give the unit the pub_color_222222 color, normal weight and the public_space_26px
+        // size. Other values are set unchanged.
         String amount = value == null ? "0" : value;
         SpannableStringBuilder amountSsb = new SpannableStringBuilder(amount);
-        if (amount.endsWith("万")) {
-            int start = amount.length() - 1;
-            int end = start + 1;
+        int start = findUnitStart(amount);
+        int end = amount.length();
+        if (start < end) {
             amountSsb.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.pub_color_222222)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountSsb.setSpan(new StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             amountSsb.setSpan(new AbsoluteSizeSpan(view.getResources().getDimensionPixelSize(R.dimen.public_space_26px)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -153,4 +161,16 @@
         return 100;
     }
 
+    /**
+     * Returns the index at which the unit ending the amount begins, or the length of the amount
+     * when it does not end in a unit. Unit characters elsewhere in the text are ignored.
+     */
+    private static int findUnitStart(String amount) {
+        int start = amount.length();
+        while (start > 0 && UNIT_CHARS.indexOf(amount.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start;
+    }
+
 }
